The step that gets the employee Dao from DataBaseOrmHelper is written out by hand in three places in EmployeeDao: the singleton setup, the recovery path of the organ query, and the lazy re-fetch. Any future change to how the Dao is obtained would have to be made three times. Collapse this into one shared step, with no change in behaviour for callers.

Three places in this class build the Dao the same way. Each one calls DataBaseOrmHelper.getHelper(MyApplication.getApplication()) into a local helper and then assigns helper.getDao(EmployeeModel.class) to the static dao field. getInstance does it inside the synchronized block when dao is null. The catch (Exception e) branch of queryEmployeesByOrganId does it after nulling dao. initDao does it when dao is null or DataBaseOrmHelper.isClose reports true. The code differs only in how it wraps lines. Because of that, a reader has to check all three to be sure they really agree, and a change such as passing a different context would have to be copied by hand.

I plan a private static method that returns the Dao and declares SQLException, and I will call it in all three places. Each place needs different error handling. getInstance lets the exception reach the caller. The query's recovery branch prints e1 and returns null. initDao prints the exception and keeps the old dao. So the shared method must not catch anything, and each call site keeps its own try or throws clause exactly as now.

I also considered a simpler route: have the catch branch call initDao after setting dao to null. It would avoid a new method, but it changes what gets printed. Today a failed second fetch prints only e1 and returns without printing e. Going through initDao would print e1 and then e. It would also leave getInstance's inline fetch in place, since that route covers only the catch branch. A plain fetch method leaves both paths as they are.

The failure cases need care. In the catch branch, dao is set to null before the fetch. If the fetch throws, the assignment never happens and dao stays null, which keeps the inline comment about a later initDao call true. In initDao, a throwing fetch skips the assignment too, so dao keeps its previous value, as the method's comment says. In getInstance, a throw leaves dao null and reaches the caller, and instance is not created because the exception leaves the block first. That matches the comment on getInstance. The method is static because getInstance is static. It returns the same Dao<EmployeeModel, Integer> type that the field holds, so the assignments stay type-checked as before.

Take a working helper. The first getInstance call stores the helper's employee Dao and creates the instance, both before and after the change, and ContactManageActivity's replaceEmployees call and release(null, false) behave as today. Now take a case where getDao throws SQLException inside initDao while dao already holds a Dao. Today the trace is printed and the old Dao is used for the query. After the change the result is the same. A test could fix these cases by making the helper fail once and checking the resulting dao value. The existing assertion that queryEmployeesByOrganId returns three rows should still pass untouched.

@@ -44,9 +44,7 @@
 		if (dao == null || instance == null) {
 			synchronized (EmployeeDao.class) {
 				if (dao == null) {
-					DataBaseOrmHelper helper = DataBaseOrmHelper
-							.getHelper(MyApplication.getApplication());
-					dao = helper.getDao(EmployeeModel.class);
+					dao = fetchDao();
 				}
 				if (instance == null) {
 					instance = new EmployeeDao();
@@ -101,9 +99,7 @@
 			dao = null;
 			// If this second fetch also fails, dao stays null until a later initDao call fills it.
 			try {
-				DataBaseOrmHelper helper = DataBaseOrmHelper.getHelper(MyApplication
-						.getApplication());
-				dao = helper.getDao(EmployeeModel.class);
+				dao = fetchDao();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 				return null;
@@ -185,8 +181,7 @@
 	private void initDao(String subTag) {
 		if (dao == null || DataBaseOrmHelper.isClose("emplyeeDao-" + subTag)) {
 			try {
-				DataBaseOrmHelper helper = DataBaseOrmHelper.getHelper(MyApplication.getApplication());
-				dao = helper.getDao(EmployeeModel.class);
+				dao = fetchDao();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -194,4 +189,13 @@
 
 	}
 
+	/**
+	 * Fetches the employee Dao from DataBaseOrmHelper without touching the static field; a
+	 * SQLException from getDao reaches the caller, which decides how to handle it.
+	 */
+	private static Dao<EmployeeModel, Integer> fetchDao() throws SQLException {
+		DataBaseOrmHelper helper = DataBaseOrmHelper.getHelper(MyApplication.getApplication());
+		return helper.getDao(EmployeeModel.class);
+	}
+
 }
